The order result only stores what it is given. Whoever fills it must multiply price by count for each goods line, create every entry through the enclosing object, and prepare the lists by hand. Nothing here can total goods, reductions, gifts or integral, so each user adds doubles alone and picks up binary noise. Let the result take its entries one at a time, price a goods line from a count, and report cent-exact money sums, including how far the stored total lies from the goods lines. The stored total, printed text and null lists of untouched results must stay as they are.

The class is a plain container today. Its own header says that the classes only store values and that no total is computed or checked. The comment on GoodsInfo goes further: a line total is by definition count times unit price, yet there is no count, so the caller supplies the product. The rule is therefore written down in this file but carried out somewhere else, by whoever fills the object.

That matters because the amounts are doubles. Take a line of 3 pieces at 1.1. A caller that multiplies directly gets 3.3000000000000003, and the GoodsInfo constructor stores exactly that. Two reductions of 0.1 and 0.2 added in a plain loop give 0.30000000000000004. Neither value is an amount of money, and nothing in the present lines would bring it back to cents.

Filling the object is also awkward. GoodsInfo, Gift and Reduce are inner classes, so an entry is made with outer.new and then still has to be put in a list. After the single-argument constructor those lists are null, so the caller has to build and set them too. The object that owns both the enclosing instance and the lists is the natural place for this work, so I want one add method per kind: addGoods, addGift, addReduce and addIntegral.

Making the nested classes static looks like the tidier cure, but it breaks every outer.new expression, since the language does not allow a qualified creation of a static nested class. I cannot rule out such code elsewhere, and the header presents it as the way to create entries. The classes stay inner, and inside the add methods a plain new picks up the enclosing result by itself.

For pricing a line from a count, an extra GoodsInfo constructor taking an int as its third parameter is tempting and dangerous. A caller that passes an int total to the existing constructor, which widens it to double today, would silently be bound to the new one and have its total multiplied by the price. So the count goes through addGoods and through applyCount on the line, which have names of their own and cannot capture an existing call.

applyCount sets the line total from the current price. I do not make setPrice trigger it, because setPrice only stores a price today and a caller may set price and total separately. I also do not store the count. A stored count could disagree with a total set through setTotalAmount, and it would add a field to an object that might be passed through a reflective mapper. For the same reason the computing methods are called sum, count, gap or amount and not get, so they do not look like bean properties.

The arithmetic uses BigDecimal.valueOf, which starts from the short decimal text of the double, so 1.1 really means 1.1. With 3 pieces at 1.1 the new line total is 3.3, and reductions of 0.1 and 0.2 sum to 0.3. Building the decimal with the BigDecimal constructor instead would carry the binary error along and could push a half cent to the wrong side.

Money is rounded to two places, half up. A price of 0.335 with 3 pieces gives 1.005, which becomes 1.01. Each line made from a count is rounded first and the lines are summed afterwards, so the order sum equals the sum of the line totals a buyer reads. Three separate lines of one piece at 0.335 therefore give 1.02, not 1.01. I accept that, since ordinary prices have two decimals and never reach this case.

Integral is different. These are points, not money, and nothing in the class says they are limited to two decimals. sumIntegral therefore adds them in decimal and returns the result without rounding. Values of 0.125 and 0.25 give 0.375, where the money rule would give 0.38.

The order total needs care. Its field comment calls it the goods amount, and SubmitOrderPresenter takes its totalPrice straight from getTotalAmount. If adding a line changed that value, the price on the submit page could move. So the add methods leave it alone, and goodsAmountGap reports the stored total minus the sum of the goods lines. With lines of 3.3 and 10 and a stored total of 13.3 the gap is 0.0; with a stored total of 12.3 it is -1.0.

I return the difference and not a yes or no, because a total that already has reductions taken off would be legitimate and would merely show a negative gap. I likewise do not offer a payable amount. It is unclear whether the reduceAmount of a goods line is already contained in the Reduce entries, and a guess there would count a reduction twice. sumReduceAmount covers the Reduce entries only and says so.

Gifts get two figures: the number of pieces, from productSum, and their worth, from productPrice times productSum. A gift that only has its name and id holds zeros in both fields and so contributes nothing until its setters run. addGift returns the new Gift so that those setters can follow at once. The text of toString on Gift stays as it is.

Null handling must not shift. SubmitOrderView tests getGift and getReduce for null before walking them, and an untouched result keeps returning null, because an add method creates only its own list and only on first use. The sums treat a null list as zero. When a list was handed in by the caller, the add methods write into that same list, consistent with keeping the reference, so a fixed-size list throws UnsupportedOperationException. The constructor comment has to mention this, and the comments that say lists stay null until a setter runs need the add methods named as well.

A test should pin the line of 3 at 1.1 giving 3.3, the half-cent case giving 1.01, reductions of 0.1 and 0.2 giving 0.3, and both gap examples. It should also check that adding a gift leaves the other three lists null and the stored total unchanged, and that an empty result sums to zero everywhere. A total that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException in the gap; I leave that, since no sensible amount exists for it and the plain getter still returns the value.

@@ -1,14 +1,24 @@
 /*
  * Holds the result of recalculating an order: the goods amount, one GoodsInfo per line, and the
  * gifts, reductions and integral values that apply. The nested GoodsInfo, Gift and Reduce classes
- * are inner, not static, so each instance needs an enclosing ResultFlushOrder and is created as
- * outer.new GoodsInfo(...). The classes only store values; no total is computed or checked here.
+ * are inner, not static, so each instance needs an enclosing ResultFlushOrder. The add methods
+ * create an instance and put it in its list; outer.new GoodsInfo(...) creates one that is in no
+ * list yet. The sum methods work from the lists on every call and store nothing. The order's own
+ * totalAmount is never computed here; goodsAmountGap tells how far it is from the goods lines.
  */
 package com.tencent.cloud.syvovan.mall.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultFlushOrder {
+
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * 商品金额
@@ -54,6 +64,8 @@
 
     /**
      * Stores the given list references directly, so later changes to those lists show up here.
+     * The add methods write into the same lists: the owner of a list sees the added entries, and
+     * a list that cannot grow makes them throw UnsupportedOperationException.
      */
     public ResultFlushOrder(List<GoodsInfo> list, List<Gift> gift, List<Reduce> reduce, List<Double> integral, double totalAmount) {
         this.list = list;
@@ -64,8 +76,8 @@
     }
 
     /**
-     * Sets only the total; list, gift, reduce and integral stay null until their setters run, so
-     * their getters can return null.
+     * Sets only the total; list, gift, reduce and integral each stay null until their setter or
+     * their add method runs, so their getters can return null.
      */
     public ResultFlushOrder(double totalAmount) {
         this.totalAmount = totalAmount;
@@ -79,6 +91,30 @@
         this.integral = integral;
     }
 
+    /**
+     * Appends one integral value; the list is created on first use.
+     */
+    public void addIntegral(double value) {
+        if (integral == null) {
+            integral = new ArrayList<>();
+        }
+        integral.add(value);
+    }
+
+    /**
+     * 积分合计
+     * Integral values are points, not money, so the sum is not rounded to cents.
+     */
+    public double sumIntegral() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (integral != null) {
+            for (Double value : integral) {
+                sum = sum.add(BigDecimal.valueOf(value));
+            }
+        }
+        return sum.doubleValue();
+    }
+
     public List<GoodsInfo> getList() {
         return list;
     }
@@ -88,9 +124,48 @@
     }
 
     /**
+     * Appends one goods line whose total is worked out from price and count, and returns it. The
+     * list is created on first use. The order's totalAmount does not change.
+     */
+    public GoodsInfo addGoods(double reduceAmount, double price, int count) {
+        GoodsInfo goods = new GoodsInfo(reduceAmount, price, 0);
+        goods.applyCount(count);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(goods);
+        return goods;
+    }
+
+    /**
+     * 商品总价合计
+     * Adds up the totalAmount of every goods line; no reduction is taken off.
+     */
+    public double sumGoodsAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (GoodsInfo goods : list) {
+                sum = sum.add(BigDecimal.valueOf(goods.getTotalAmount()));
+            }
+        }
+        return toAmount(sum);
+    }
+
+    /**
+     * The order's totalAmount minus the sum of the goods lines: 0 when they agree to the cent,
+     * negative when the order total is the smaller one, for example because reductions are
+     * already taken off.
+     */
+    public double goodsAmountGap() {
+        BigDecimal goodsAmount = BigDecimal.valueOf(sumGoodsAmount());
+        return toAmount(BigDecimal.valueOf(totalAmount).subtract(goodsAmount));
+    }
+
+    /**
      * Its totalAmount is for one line only and is separate from the outer totalAmount. By its
-     * field comment it is count times unit price, for example 3 pieces at 12.5 give 37.5, but no
-     * count field exists here, so the caller supplies the product.
+     * field comment it is count times unit price, for example 3 pieces at 12.5 give 37.5. The
+     * count itself is not kept: addGoods and applyCount work out the product, while the
+     * constructor and setTotalAmount take a product that the caller supplies.
      */
     public class GoodsInfo {
         /**
@@ -131,6 +206,14 @@
 
         public void setReduceAmount(double reduceAmount) {
             this.reduceAmount = reduceAmount;
+        }
+
+        /**
+         * Sets totalAmount to count times the current price, rounded to cents. setPrice does not
+         * do this by itself, so call it again after a price change. The count has no sign check.
+         */
+        public void applyCount(int count) {
+            this.totalAmount = multiply(price, count);
         }
 
         public double getPrice() {
@@ -152,6 +235,45 @@
     }
 
     /**
+     * Appends one gift and returns it, so that the product details can be set on it. The list is
+     * created on first use.
+     */
+    public Gift addGift(String giftName, int giveId) {
+        Gift added = new Gift(giftName, giveId);
+        if (gift == null) {
+            gift = new ArrayList<>();
+        }
+        gift.add(added);
+        return added;
+    }
+
+    /**
+     * 赠品总件数
+     */
+    public int countGiftPieces() {
+        int count = 0;
+        if (gift != null) {
+            for (Gift item : gift) {
+                count += item.getProductSum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 赠品总价值（按商品售价计算）
+     */
+    public double sumGiftAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (gift != null) {
+            for (Gift item : gift) {
+                sum = sum.add(BigDecimal.valueOf(item.productAmount()));
+            }
+        }
+        return toAmount(sum);
+    }
+
+    /**
      * Describes one gift line; the constructor sets only the gift name and id, so the product
      * fields stay null or 0 until their setters run.
      */
@@ -252,6 +374,14 @@
 
         public void setProductPrice(double productPrice) {
             this.productPrice = productPrice;
+        }
+
+        /**
+         * 赠品价值（件数 * 售价）
+         * Gives 0 until both the price and the number of pieces are set.
+         */
+        public double productAmount() {
+            return multiply(productPrice, productSum);
         }
 
         public int getGiveProductId() {
@@ -281,6 +411,33 @@
     }
 
     /**
+     * Appends one reduction and returns it; the list is created on first use. The order's
+     * totalAmount does not change.
+     */
+    public Reduce addReduce(double reduceAmount, int reduceId) {
+        Reduce added = new Reduce(reduceAmount, reduceId);
+        if (reduce == null) {
+            reduce = new ArrayList<>();
+        }
+        reduce.add(added);
+        return added;
+    }
+
+    /**
+     * 减价合计
+     * Covers the Reduce entries only; the reduceAmount of the goods lines is not included.
+     */
+    public double sumReduceAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (reduce != null) {
+            for (Reduce item : reduce) {
+                sum = sum.add(BigDecimal.valueOf(item.getReduceAmount()));
+            }
+        }
+        return toAmount(sum);
+    }
+
+    /**
      * Pairs one reduction amount with the id of the reduction it came from.
      */
     public class Reduce {
@@ -321,8 +478,8 @@
     }
 
     /**
-     * Can return null when the object came from the single-argument constructor and setGift has
-     * not run.
+     * Can return null when the object came from the single-argument constructor and neither
+     * setGift nor addGift has run.
      */
     public List<Gift> getGift() {
         return gift;
@@ -339,4 +496,18 @@
     public void setReduce(List<Reduce> reduce) {
         this.reduce = reduce;
     }
+
+    /**
+     * Multiplies in decimal, so 3 pieces at 1.1 give 3.3 and not 3.3000000000000003.
+     */
+    private static double multiply(double price, int count) {
+        return toAmount(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)));
+    }
+
+    /**
+     * Rounds to cents, half up.
+     */
+    private static double toAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
